When the client logs out while uploads or downloads are still running, the storage side does nothing. The items keep saying they are in progress, and unless the engine happens to send a final notification, no callback ever hears that they ended. A screen showing a progress bar can wait forever.

On logout, every running transfer should end as failed, with the usual file update sent to the callbacks, and the engine should be asked to stop it. Transfers the user has already cancelled must stay cancelled and get no further update. Cancelling a file by hand must work as it does today.

The class already receives logout events, but the body of onLogout is empty. Items enter mItems when a transfer starts, and the comment on that field names only two ways out: a final success or failure notification, or a rejected cancel. A logout is neither, so an item that is running at that moment stays in the map in state 1. Whether it is ever finished depends wholly on the engine still sending something for its cookie once the session is gone, which nothing here guarantees.

A transfer belongs to the login under which it was started, so logout is the natural point to settle it. I prefer onLogout to onClientStateChange, which hands over two bare integers and probably fires for every transition, including short connection losses that a transfer might survive. That onLogout is called only for a real end of the session is something I still have to check against the client. If it also fires with nothing in flight, the loop has no items and nothing happens.

The outcome should be state 3, failed, and not state 4, cancelled. The user did not ask for these transfers to stop, and an application may well offer a retry for a failure but not for a cancel. The update goes through notifyFileUpdate like every other change, so callbacks get it on the client thread in the form they already handle, and no new callback method is needed.

Marking the item alone is not enough. If the engine carries on with a download after we have called it failed, it may keep writing to the target path. So I also ask it to stop, using the same request cancelFile makes: type 2 with the item's sessId. That request moves into a small private method that returns whether the engine accepted it. cancelFile then branches on that boolean where it now branches on res.succ, so its two outcomes are reached exactly as before. Calling cancelFile itself from the logout path would be wrong, since on success it goes down the cancelled route and reports that instead.

After a logout the engine may well refuse the stop request. That must not leave the item running from the caller's point of view, so the refusal is only logged and the item becomes failed either way.

Cancelled items need care. The comment in cancelFile says such an item stays in mItems so that a later notification can still update it, which means the map can hold state 4 items at logout. Those have already had their cancelled update, and turning them into failures would contradict it. Only items in state 1 are failed; the others just leave the map. Order matters too: I swap in an empty map before touching any item, so a notification that arrives while the engine is stopping a transfer looks in the new map and finds no item to overwrite. The old map is then walked safely, even if something is stored or dropped in the meantime.

Take two items at logout: cookie 7 with sessId 12 in state 1, and cookie 8 in state 4. Under the present lines onLogout returns at once, both items stay in mItems, the first still reads 1, and no update is posted. Under the new lines mItems is empty afterwards, the engine gets one type 2 request with sessId 12, the first item reads 3 and one update is posted for it. The second still reads 4 and causes neither a request nor an update.

A test should pin down exactly that pair, once with the engine accepting the stop and once with it refusing, expecting the same item states both times. It should also check that a second logout posts nothing, and that cancelFile on a running item still returns true when the engine accepts and false when it does not. The header comment and the comment on mItems both describe how items leave the map, so they have to mention logout as well.

@@ -3,7 +3,8 @@
  * state change to the registered callbacks. uploadFile and downloadFile build a JCStorageItem and
  * start the transfer; if the start succeeds, the item is stored in mItems under the cookie the
  * engine returns. onNotify later finds the item by that cookie to set progress, success or
- * failure, and drops it from the map once the transfer ends. Every change goes through
+ * failure, and drops it from the map once the transfer ends. onLogout stops whatever is still
+ * running and reports it as failed. Every change goes through
  * notifyFileUpdate, which posts to the client thread. The constructor registers with both the
  * client and the engine, and destroyObj undoes both registrations.
  */
@@ -22,7 +23,7 @@
     private List<JCStorageCallback> mCallbacks = new ArrayList<>();
     /**
      * Live transfers keyed by the engine cookie; an item enters only when dealFile succeeds, and
-     * leaves on a final success or failure notification or on a rejected cancel.
+     * leaves on a final success or failure notification, on a rejected cancel or on logout.
      */
     private SparseArray<JCStorageItem> mItems = new SparseArray<>();
 
@@ -129,11 +130,7 @@
         // State 1 is set while a transfer runs; an item in any higher state, such as 2, 3 or 4,
         // takes the else branch.
         if (item.state <= 1) {
-            JCParam.FileDeal param = new JCParam.FileDeal();
-            param.type = 2;
-            param.sessId = item.sessId;
-            JCResult res = MtcEngine.getInstance().dealFile(param);
-            if (res.succ) {
+            if (stopTransfer(item)) {
                 JCLog.info(TAG, "File canceled successfully");
                 // The cancelled item stays in mItems, so a later engine notification for its
                 // cookie can still update it.
@@ -165,7 +162,22 @@
 
     @Override
     public void onLogout(int i) {
-
+        // A transfer does not outlive the login it was started under. The map is replaced first,
+        // so a notification sent while the engine stops a transfer finds no item to change.
+        SparseArray<JCStorageItem> items = mItems;
+        mItems = new SparseArray<>();
+        for (int index = 0; index < items.size(); index++) {
+            JCStorageItem item = items.valueAt(index);
+            // A cancelled item (state 4) has already been reported and only leaves the map.
+            if (item.state == 1) {
+                if (!stopTransfer(item)) {
+                    JCLog.error(TAG, "File transfer could not be stopped on logout");
+                }
+                // 3: failed, whether or not the engine accepted the stop request
+                item.state = 3;
+                notifyFileUpdate(item);
+            }
+        }
     }
 
     @Override
@@ -236,6 +248,18 @@
 
     }
 
+    /**
+     * Asks the engine to stop the item's transfer and returns whether it accepted. The item itself
+     * is left unchanged; the caller decides which state to report.
+     */
+    private boolean stopTransfer(JCStorageItem item) {
+        JCParam.FileDeal param = new JCParam.FileDeal();
+        param.type = 2;
+        param.sessId = item.sessId;
+        JCResult res = MtcEngine.getInstance().dealFile(param);
+        return res.succ;
+    }
+
     private void removeFileItem(int cookie) {
         mItems.remove(cookie);
     }
